The code that turns a scenario outcome into a step result is harder to read than the job deserves. Every outcome is type-checked and then cast to the type just checked, and each handler wraps an already computed value in a deferred result. The summary JSON of a finished step goes through a one-use class with unused default values, tucked into a companion object. Please make this mapping read as plain code, with no casts and the wrapping in one spot. Results, ordering, rejected errors and the JSON keys and date format must stay exactly as they are.

The job here is a mapping: a scenario produces a FaceCheckScenarioResult, and the step answers with the matching FaceCheckStepResult. The lambda passed to then(actor) does this with a when over AsyncResult and, inside the Success branch, a second when over result.data. All four inner branches check the type of result.data and then repeat that type in an explicit cast, so each type name appears twice on one line. If somebody changes one of the two names and forgets the other, the compiler may accept it and the mistake surfaces as a ClassCastException at run time.

The casts are probably there because the compiler refuses to smart-cast result.data directly, which happens when a property is mutable, open or declared in another module. I don't need to know which of these applies. A function parameter is always stable, so once the scenario result arrives as a parameter, an is check on it is enough and the handler can be called with it directly. That removes the reason for the casts instead of hiding them.

The second awkwardness is the return type of the handlers. onActionComplete, onProcessing, onTimeout and onProcessed all compute their answer immediately, yet each one wraps it in DeferredResult.resolved, and onTimeout does so in both of its branches. A reader sees DeferredResult in the signatures and has to check whether anything asynchronous happens in there. Nothing does. The only place that needs a deferred value is the lambda given to then, because its Failure branch returns DeferredResult.rejected.

So I want one private function, toStepResult, that takes a FaceCheckScenarioResult and returns a FaceCheckStepResult. The lambda then has two symmetrical lines: Success becomes resolved(toStepResult(result.data)), and Failure stays rejected(result.error). The handlers return plain step results. The when inside toStepResult is still used as a value, so the compiler keeps insisting that every scenario outcome is covered, just as it does for the inner when today.

I considered a smaller step: store result.data in a local val inside the Success branch and leave the rest alone. That would get rid of the casts, but the nested when and the five resolved calls would remain, and the branch would need a block around it. Binding the subject in the when header is also possible, but it depends on a Kotlin version that I would have to confirm for this project. A separate function needs neither, and it gives the mapping a name and an explicit return type.

The third piece is ResultData. It is a private class inside a private companion object, it is constructed once in onProcessed, and toJSObject is called on that instance a line or two later. Its three constructor parameters have defaults that its only construction never uses, since it passes startDate, Date() and results. The class carries no behaviour beyond filling one JSObject. A private function, createSummary, can do that directly from startDate and results, which the processor already holds, and then both the companion object and the JSConvertible import have no purpose left in the file.

The end time deserves a little care. Today Date() is evaluated when ResultData is constructed, before the JSON is filled and before result.frames is read. I keep that order by passing Date() as the endDate argument of createSummary and calling it in a statement of its own, ahead of the return. The end time is therefore still taken right after the finishing scenario's data joins results. The start time stays nullable, and it goes to putDate with the same nullability as before.

Take a frame for a step with id "blink" whose scenario answers Processing with some status s. Today the inner when matches Processing, casts result.data to Processing, and onProcessing returns a resolved deferred holding FaceCheckStepResult.Processing("blink", s). With the new code, toStepResult matches the same branch, onProcessing returns FaceCheckStepResult.Processing("blink", s) itself, and the lambda wraps it once. The caller receives an equivalent deferred in both cases.

For a longer run, take two scenarios, where the first times out with data a and the second finishes with data b. The timeout keeps a, selects the second processor and yields FaceCheckStepResult.Timeout. The later Processed result appends b, so the JSON holds a scenarios array with a and then b, followed by startDate and endDate in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Under the new code the same two elements go to putObjectArray in the same order, and the three put calls come in the same sequence, so the string should match apart from the moments in time.

The timeout of the last scenario is the case where a careless rewrite could do damage. The comment in onTimeout says that this case returns Failed without keeping that scenario's data. I leave the index handling and its comment as they are and only unwrap the two values, so Failed still carries stepId and result.status, and results is not touched on that path.

Nothing outside has to follow. FaceCheckProcessor calls process(frame) on the current step and chains then(actor) on what comes back, and the step processors are constructed from an id, an actor and a list of scenario processors. Both of these stay valid, because only private members change shape. The mapping also still runs inside the lambda given to then(actor), and this matters because onTimeout and onProcessed modify currentProcessor and results. I note that in the comment on toStepResult, so that nobody later calls it from elsewhere without thinking about it.

A test should pin down the outcomes and not the structure. With stub scenario processors, I would check that each of the four scenario results gives the step result of the same kind with the right id and status, and that a timeout of the only scenario gives Failed. A run of timeout followed by processed should produce JSON with both scenarios in order and both dates present. Finally, a failed scenario should reject the step with the very same error, since that branch is the one that bypasses toStepResult entirely.

@@ -21,7 +21,6 @@
 import kz.garroro.mobile.modules.common.facecheck.model.results.FaceCheckScenarioResultData
 import kz.garroro.mobile.modules.common.facecheck.model.results.FaceCheckStepResult
 import kz.garroro.mobile.modules.common.facecheck.model.results.FaceCheckStepResultData
-import kz.garroro.mobile.utils.json.JSConvertible
 import kz.garroro.mobile.utils.json.JSObject
 
 /*
@@ -54,24 +53,31 @@
         // mapped to a step result carrying this step's id.
         return currentProcessor.process(frame).then(actor) { result: AsyncResult<FaceCheckScenarioResult> ->
             when (result) {
-                is AsyncResult.Success -> when (result.data) {
-                    is FaceCheckScenarioResult.Timeout -> onTimeout(result.data as FaceCheckScenarioResult.Timeout)
-                    is FaceCheckScenarioResult.Processed -> onProcessed(result.data as FaceCheckScenarioResult.Processed)
-                    is FaceCheckScenarioResult.Processing -> onProcessing(result.data as FaceCheckScenarioResult.Processing)
-                    is FaceCheckScenarioResult.ActionComplete -> onActionComplete(result.data as FaceCheckScenarioResult.ActionComplete)
-                }
+                is AsyncResult.Success -> DeferredResult.resolved(toStepResult(result.data))
                 is AsyncResult.Failure -> DeferredResult.rejected(result.error)
             }
         }
     }
 
+    /**
+     * Maps a scenario result to the result of this step. Must run on the actor, because a timeout
+     * switches the current processor and a processed scenario adds to the kept results.
+     */
+    private fun toStepResult(result: FaceCheckScenarioResult): FaceCheckStepResult =
+            when (result) {
+                is FaceCheckScenarioResult.Timeout -> onTimeout(result)
+                is FaceCheckScenarioResult.Processed -> onProcessed(result)
+                is FaceCheckScenarioResult.Processing -> onProcessing(result)
+                is FaceCheckScenarioResult.ActionComplete -> onActionComplete(result)
+            }
+
     private fun onActionComplete(data: FaceCheckScenarioResult.ActionComplete) =
-            DeferredResult.resolved(FaceCheckStepResult.ActionComplete(stepId, data.status))
+            FaceCheckStepResult.ActionComplete(stepId, data.status)
 
     private fun onProcessing(data: FaceCheckScenarioResult.Processing) =
-            DeferredResult.resolved(FaceCheckStepResult.Processing(stepId, data.status))
+            FaceCheckStepResult.Processing(stepId, data.status)
 
-    private fun onTimeout(result: FaceCheckScenarioResult.Timeout): DeferredResult<FaceCheckStepResult> {
+    private fun onTimeout(result: FaceCheckScenarioResult.Timeout): FaceCheckStepResult {
         // Pre-increment check: with three scenarios the first timeout moves to index 1, the second
         // to index 2, and the third makes index 3, which returns Failed without keeping that last
         // scenario's data.
@@ -79,43 +85,33 @@
             currentProcessor = processors[index]
             results.add(result.data)
 
-            DeferredResult.resolved(FaceCheckStepResult.Timeout(stepId, result.status))
+            FaceCheckStepResult.Timeout(stepId, result.status)
         } else
-            DeferredResult.resolved(FaceCheckStepResult.Failed(stepId, result.status))
+            FaceCheckStepResult.Failed(stepId, result.status)
     }
 
-    private fun onProcessed(result: FaceCheckScenarioResult.Processed): DeferredResult<FaceCheckStepResult> {
+    private fun onProcessed(result: FaceCheckScenarioResult.Processed): FaceCheckStepResult {
         // The finishing scenario's data joins the data of any earlier timed-out scenarios, in the
         // order they ran.
         results.add(result.data)
 
-        val data = ResultData(startDate, Date(), results)
-        return DeferredResult.resolved(FaceCheckStepResult.Processed(stepId, result.status, FaceCheckStepResultData(
+        val summary = createSummary(Date())
+        return FaceCheckStepResult.Processed(stepId, result.status, FaceCheckStepResultData(
                 result.frames,
-                data.toJSObject().toString()
-        )))
+                summary.toString()
+        ))
     }
 
-    private companion object {
-
-        /**
-         * Serializable summary of a finished step, turned into the JSON string inside the step
-         * result data.
-         */
-        private class ResultData(
-                val startDate: Date? = null,
-                val endDate: Date? = null,
-                val scenarios: List<FaceCheckScenarioResultData> = emptyList()
-        ) : JSConvertible {
-
-            override fun toJSObject(): JSObject {
-                val json = JSObject()
-                json.putObjectArray("scenarios", scenarios)
-                // Dates are written with millisecond precision and no zone in the pattern.
-                json.putDate("startDate", startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                json.putDate("endDate", endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                return json
-            }
-        }
+    /**
+     * Builds the summary of a finished step, turned into the JSON string inside the step result
+     * data.
+     */
+    private fun createSummary(endDate: Date): JSObject {
+        val json = JSObject()
+        json.putObjectArray("scenarios", results)
+        // Dates are written with millisecond precision and no zone in the pattern.
+        json.putDate("startDate", startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+        json.putDate("endDate", endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+        return json
     }
 }
